When the server resets the connection or a read on the socket fails for any other reason, the receive thread reports DISCONNECT_SUCCEED. That is the state a caller gets after calling Close itself. Only a cleanly ended stream is reported as SERVER_DISCONNECT. A listener or poller that reconnects on server disconnects therefore misses every abrupt drop. The user-close and server-disconnect teardowns can also interleave, so both may be reported. An unrequested loss of the current connection should be reported as SERVER_DISCONNECT exactly once, whether the stream ended or the read failed. A user Close must never be reported as a server disconnect.

The receive thread has two ways out of its loop. When read returns -1, or 0 because the stream was nulled or replaced, the else branch checks that the thread's own socket is still msocketClient and not yet closed. If so, it closes the socket and both streams, sets NETWORK_STATE_SERVER_DISCONNECT and tells the listener. When read throws an IOException, the catch only checks socket == msocketClient and then calls Close(). Close() is the caller's method and reports NETWORK_STATE_DISCONNECT_SUCCEED.

That split is the bug. A reset from the peer does not give -1. It makes read throw, typically a SocketException saying the connection was reset. In that case the socket is still current and still open, so Close() does a full teardown and the listener hears DISCONNECT_SUCCEED, as if the user had asked for it. getLastNetworkState also returns DISCONNECT_SUCCEED afterwards. The connection was lost without the caller asking, and nothing tells the caller so. The wrapper client that drives this class sends commands and checks IsConnected. It probably decides on reconnection from these states, so abrupt drops would go unnoticed.

There is a second, quieter gap in the else branch. Its stream close() calls can throw IOException. That exception jumps to the catch, which calls Close(). By then the socket is already closed, so Close() does nothing. The result is a torn-down connection with no state report at all.

The fix is one teardown path for "the current socket went away without being asked to". Both the else branch and the catch will use it. I am adding a private method that takes the thread's captured socket. It returns at once unless that socket is still msocketClient and not closed. Otherwise it closes the socket and streams, catching IOException locally so the report still happens, and then reports SERVER_DISCONNECT. Both exits of the loop call it and then break.

I thought about keeping the catch as it is and only changing which state Close() reports. That does not work, because Close() is also the public user-close path and must keep reporting DISCONNECT_SUCCEED. I also thought about copying the else-branch body into the catch. That would leave two copies of the same identity-and-closed check, and the "reported once" promise would depend on keeping them in step.

The "once, and never after a user Close" promise in the existing comment is also not really kept across threads. Suppose the server ends the stream just as the caller calls Close. The receive thread can pass its isClosed() == false check while Close on the caller's thread passes the same check. Both then tear down, and the listener gets DISCONNECT_SUCCEED and SERVER_DISCONNECT. I am making the new method and Close synchronized on the instance, so the check and the close happen together. Whichever runs first closes the socket, and the other sees isClosed() true and stays silent. Connect calls Close() and so takes the same lock while tearing down the old socket. After that the old thread's identity check fails. Connect assigns msocketClient outside the lock. That is probably harmless, because a stale read in the old thread can only make the identity check fail, and a failed check means no teardown. The lock is reentrant, so a listener that calls Close from inside a callback still works. Callbacks now run while the lock is held. A listener that blocks on another thread which is itself calling Close would stall. That needs to be kept in mind, but nothing suggests any listener does this.

Edge cases, by how read ends. On a user Close, read throws "Socket closed". The socket is current but closed, so the new method does nothing, just as Close() did before. On a Connect that replaced the socket, the identity check fails and nothing happens. On a nulled stream nCount stays 0 and the socket is already closed, so again nothing happens. Only a current, open socket leads to teardown, for both -1 and exceptions.

Two examples. The server sends a reset while the thread waits in read. Today the listener receives DISCONNECT_SUCCEED and getLastNetworkState returns NETWORK_STATE_DISCONNECT_SUCCEED. With the change it receives NETWORK_STATE_SERVER_DISCONNECT once, and IsConnected returns false in both cases. The server closes cleanly, so read returns -1. Today and afterwards the result is SERVER_DISCONNECT, now with the stream close failures no longer able to suppress it.

The class header comment and the Close doc need to say how resets are reported and that Close is serialised with the receive thread. The comment in the else branch moves to the new method, which now carries that guarantee.

A test should use a local server socket. Resetting the accepted socket, for example by closing it with a zero SO_LINGER, must give exactly one SERVER_DISCONNECT callback. A graceful server close must also give exactly one. A client-side Close while the thread is blocked must give only DISCONNECT_SUCCEED. Connect called twice must never give SERVER_DISCONNECT for the first socket.

@@ -5,7 +5,9 @@
  * change is stored in mLastNetworkState and, when a listener is set, reported through
  * OnConnectStatusCallBack, so callers can either poll or listen. Close and the receive thread both
  * tear down the socket and null the streams, so set the parameters and listener before calling
- * Connect.
+ * Connect. Losing the current connection without a Close, whether the server ends the stream or a
+ * read fails (for example on a reset), is reported once as SERVER_DISCONNECT; a user Close is
+ * reported only as DISCONNECT_SUCCEED. The two teardowns are serialised on this instance.
  */
 package com.garnovex.network;
 
@@ -72,46 +74,64 @@
 					}
 					else 
 					{
-						// Tears down only when this thread's socket is still current and not
-						// already closed by Close, so SERVER_DISCONNECT is reported once and never
-						// after a user Close.
-						if (socket == msocketClient && msocketClient.isClosed() == false)
-						{
-							msocketClient.close();
-							if (mInputStream != null)
-		            		{
-		            			mInputStream.close();
-		            			mInputStream = null;
-		            		}
-		            		
-		            		if (mOutputStream != null)
-		            		{
-		            			mOutputStream.close();
-		            			mOutputStream = null;
-		            		}
-		            		
-		            		mLastNetworkState = NetworkState.NETWORK_STATE_SERVER_DISCONNECT;
-		    				if (mConnectListener != null)
-		    				{
-		    					mConnectListener.OnConnectStatusCallBack(mLastNetworkState);
-		    				}
-						}
-						
+						// Either the server ended the stream or Close/Connect took it away;
+						// closeAfterServerDisconnect tears down and reports only in the first case.
+						closeAfterServerDisconnect(socket);
 						break;
 					}
 				}
             	catch (IOException e) 
             	{
+					// A reset or other read failure on the current, still open socket is a
+					// disconnect the caller did not ask for, so it is reported like an ended
+					// stream. After a user Close or a newer Connect nothing happens here.
 					e.printStackTrace();
-					if (socket == msocketClient)
-					{
-						Close();
-					}
+					closeAfterServerDisconnect(socket);
 					break;
 				}
             }
         }
     };
+	
+	/**
+	 * Tears down when the receive thread's socket is still current and not already closed, and
+	 * then reports SERVER_DISCONNECT. Holding the same lock as Close makes the check and the close
+	 * one step, so the report comes at most once per socket and never after a user Close.
+	 */
+	private synchronized void closeAfterServerDisconnect(Socket socket)
+	{
+		if (socket != msocketClient || msocketClient.isClosed() == true)
+		{
+			return;
+		}
+		
+		try
+		{
+			msocketClient.close();
+			
+			if (mInputStream != null)
+			{
+				mInputStream.close();
+				mInputStream = null;
+			}
+			
+			if (mOutputStream != null)
+			{
+				mOutputStream.close();
+				mOutputStream = null;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		mLastNetworkState = NetworkState.NETWORK_STATE_SERVER_DISCONNECT;
+		if (mConnectListener != null)
+		{
+			mConnectListener.OnConnectStatusCallBack(mLastNetworkState);
+		}
+	}
 	
 	public SocketClientManage()
 	{
@@ -209,9 +229,10 @@
 	}
 	
 	/**
-	 * Does nothing, with no callback, when there is no socket or it is already closed.
-	 */
-	public void Close()
+	 * Does nothing, with no callback, when there is no socket or it is already closed. Runs under
+	 * the same lock as the receive thread's teardown, so only one of them reports.
+	 */
+	public synchronized void Close()
 	{
 		if (msocketClient != null && msocketClient.isClosed() == false)
 		{
